Topic labels in the input field are always drawn underlined, and a screen has no way to change that. Screens should be able to turn the underline off, and back on, at any time, including for labels already shown. Fields that do not ask for this must look as they do now.

Each label's ClickableSpan overrides updateDrawState, calls super and then sets only ds.color to textColor. The base class turns the underline on, and nothing afterwards turns it off, so every label is underlined. The color is adjusted here but the underline is not, so a design with colored, plain labels cannot be built with this field.

I will add a public Boolean property, isTopicUnderlineEnabled, defaulting to true, and let updateDrawState copy it into ds.isUnderlineText. Reading the property at draw time, rather than capturing it when the span is created, means that spans already in the text follow the new value. An XML attribute would be another route, but it would need a declaration in the resources, and it alone would not allow switching at runtime.

The setter also has to get the labels repainted. A plain invalidate() is probably not enough, because an editable TextView can reuse its recorded text drawing. Calling highlightTopics sets spans again, which the view treats as an appearance change. That puts another span over the same label, but all of them read the same property, so they agree. The setter returns early when the value is unchanged. It also skips empty text: there is nothing to repaint, and highlightTopics probably resets objectList in that case, which a styling switch should not do.

With the default true, super sets the underline and the new assignment sets it to true again, so a label such as "#1.text# " looks the same as today. With false, the present code has no equivalent and the label stays underlined, whereas the new code draws it in textColor without a line. FeedbackDetailActivity implements OnTopicClickListener, and that interface and mTopicClickListener stay as they are. A test should call updateDrawState on a label's span with a TextPaint and check isUnderlineText for both values, toggling the property after the text is set, and should check that toggling on an empty field leaves objectList alone.

@@ -54,6 +54,21 @@
      */
     val objectList: MutableList<TopicObject> = mutableListOf()
     var mTopicClickListener: OnTopicClickListener? = null
+    /**
+     * Whether labels are drawn underlined. The label spans read this each time they draw, so a
+     * change also applies to labels already in the text.
+     */
+    var isTopicUnderlineEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting the spans again makes the view repaint the labels. Empty text has none to
+            // repaint, and highlightTopics would reset objectList for it.
+            val currentText = editableText.toString()
+            if (currentText.isNotEmpty()) {
+                highlightTopics(currentText)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -142,8 +157,9 @@
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            // Only the color is overridden; the base ClickableSpan draw state
-                            // still underlines the label.
+                            // The base ClickableSpan draw state always underlines, so the
+                            // underline is set here along with the color.
+                            ds.isUnderlineText = isTopicUnderlineEnabled
                             ds.color = textColor
                         }
                     }
